The uninstall-launcher entry in advanced settings appears only when the remote flag arrives as a real Boolean. If the remote value is delivered in text form, such as "true", the button stays hidden even when it is switched on. Text values should count too.

Today the uninstall entry is gated by `Objects.equals(RemoteConfig.getValue("show_uninstall_launcher_button"), Boolean.TRUE)`. The comment above it says that a null or non-Boolean remote value hides the item rather than throwing. Avoiding a cast exception is good. The side effect is that a flag sent as the string "true" is treated exactly like "off". Remote config sources often deliver values as text, so `getValue` probably returns a String for some setups. In that case nobody can turn the button on remotely, and nothing in the UI shows why.

I want a small, explicit rule: the item shows when the value is Boolean true, or when it is a String that reads "true" ignoring case and surrounding whitespace. Every other value stays hidden, including null, numbers and other strings. I could inline an instanceof chain in the `if`, but `build` is already long, so I'll put the rule in a private static helper. A helper also makes it obvious that this is the flag's parsing policy. Inside the helper I keep `Objects.equals(value, Boolean.TRUE)` for the non-String case, so null still falls through safely without a cast and the existing import stays in use. I won't accept "1" or "yes", because that would widen the meaning of the flag without a need for it.

Examples. With the value "true", the old code hides the entry and the new code adds KEY_UNINSTALL_LAUNCHER after KEY_SET_LAUNCHER. With " TRUE ", the old code hides it and the new code shows it. With Boolean.TRUE, both show it. With null, "false" or "1", both hide it. The order of the items does not change, and neither does anything else in the screen. The comment above the condition has to be rewritten, because it currently says non-Boolean values always hide the item.

A test should pin the helper's truth table through `build`. A String "true" should add one more entry than the hidden case. Null should keep the entry count at the current 8 that the existing test expects when the flag is off.

@@ -72,9 +72,9 @@
         setLauncher.action = new ShowAction(this, 1);
         screenBuilder.add(setLauncher);
 
-        // Comparing with Objects.equals against Boolean.TRUE means a null or non-Boolean remote
-        // value hides the uninstall item instead of throwing.
-        if (Objects.equals(RemoteConfig.getValue("show_uninstall_launcher_button"), Boolean.TRUE)) {
+        // The remote value may arrive as a Boolean or in its text form; any other value, including
+        // null, hides the uninstall item instead of throwing.
+        if (isRemoteFlagSet(RemoteConfig.getValue("show_uninstall_launcher_button"))) {
             PreferenceItem uninstall = new PreferenceItem("KEY_UNINSTALL_LAUNCHER");
             uninstall.title = R.string.uninstall_launcher;
             uninstall.icon = R.drawable.ic_ip_act_delete;
@@ -113,4 +113,13 @@
         builder.add(node);
         return node;
     }
+
+    // Accepts Boolean.TRUE or the text "true" (any case, surrounding whitespace ignored); everything
+    // else counts as off.
+    private static boolean isRemoteFlagSet(Object value) {
+        if (value instanceof String) {
+            return "true".equalsIgnoreCase(((String) value).trim());
+        }
+        return Objects.equals(value, Boolean.TRUE);
+    }
 }
